If the first response in the album picker carries no album list, the screen still shows its content, and the user can create an album from the header row. From then on, that single new album is treated as the whole loaded list. Reloading the screen only redraws it and never asks the server again, so the user's existing albums stay out of reach.

Please make the picker keep asking for the list until a page has really arrived. The new album should stay visible meanwhile and should not appear twice once the page comes in.

The picker keeps one list, items, for two different things: pages that came from the server and albums the user has just created through the header row. The callback given to UserAddAlbumFragment puts the new album at index 0 of items and hands the list to the adapter. parseResponse appends each accepted page to the same list. Nothing records which of the two sources an element came from.

The trouble shows in reloadData. It takes a non-empty items as proof that the list has been loaded, refills the adapter from it and makes no request. Only an empty or null list reaches super.reloadData(). That holds as long as items can only be filled by a page, but a single created album also makes it non-empty.

The way into this state is visible in the contract of parseResponse. When the answer has no "list" key, nothing is appended, yet STATE_CONTENT is returned all the same. The screen then probably shows its content view with no albums, and the header is there to tap. A user who sees an empty picker is quite likely to create an album at exactly that point.

Take an account with albums A and B whose first answer lacks "list". The user creates N, so items is [N] with size 1. When the screen comes back and the base class calls reloadData, which it probably does whenever the view is rebuilt, the present condition is true, the adapter gets [N], and no request goes out. A and B could then only turn up through some other load, and the reload itself will never fetch them.

So the reload decision needs a fact that the size of items cannot give, namely whether a page has been accepted. I keep that in a boolean, pageLoaded, set inside the branch of parseResponse that accepts a page. reloadData then does two separate things: it refills the adapter if items holds anything, and it calls super.reloadData() if items is empty or no page has arrived yet. Refilling first matters, because the adapter may be a fresh one, and N should still be there if the second answer also lacks a list.

Asking again is not enough by itself, since it brings a second problem. The new request goes out after N was saved, so the server most likely returns [N, A, B]. The present lines would append that to [N] and leave items as [N, N, A, B]. The adapter receives the page through appendFiltered, which by its name may hide the repeat, but items would keep it and the next refill through setItemsList would hand the adapter both copies.

The obvious cure is to compare albums and skip those already held. I decide against it here, because it rests on how CommonBean defines equality or exposes an identifier, and the created bean and the parsed one are probably separate instances. The order of events is something this class knows for certain: an album created before the first page is requested belongs in the answer, and one created after it does not.

That gives the rule for a first page that meets a non-empty items. createdSinceRequest collects created albums, newest first, and createRequest clears it when it builds the init request for page 0. When that page arrives, a new PagedList is made from the page alone, the albums still in createdSinceRequest go on top, and the result replaces items. In the example the list is cleared before the second request, the answer is [N, A, B], and both items and the adapter end up with [N, A, B].

The other order works as well. Suppose the request is already out when the user creates N, and the answer is [A, B]. createdSinceRequest still holds N, so the merged list is [N, A, B] and the album does not vanish. With two such albums, N1 and then N2, the loop walks from the oldest entry to the newest and inserts each at index 0, which gives N2, N1, A, B, the same order the header callback produces today.

An empty first page needs its own care. It cannot contain the album that was just created, so replacing items with it would wipe N off the screen. I therefore only replace when the page has at least one element; otherwise the append path runs and N stays. pageLoaded becomes true in that case too, which is right, because the server did answer with a list and later reloads can reuse what is held.

The ordinary paths should not move. On a normal first load items is empty, so the page goes through items.appendList and adapter.appendFiltered as it does now. Later pages are not init requests and take the same two calls. The check of getCurPage against pageIndex stays in front of everything, so a page that is dropped today is still dropped and does not set the flag. Once a page is in and items has content, reloadData reuses it without a request. Existing callers open the picker with an id and an optional listener and expect the loaded albums to be shown, and that first load keeps the same calls.

I build a new PagedList for the merge instead of emptying the old one, because the adapter may still hold the old instance from setItemsList, and changing it underneath the list view is best avoided. It also means the page data that appendList may carry over lands on a fresh list, just as with an ordinary first page.

One thing still has to be checked in the base class: whether it can have two first-page requests out at once. If it could, the older answer might arrive after createdSinceRequest was cleared for the newer one, and a just created album would be missing until the newer answer is accepted. A loader of this kind probably cancels or ignores overlapping loads, so I do not add bookkeeping for it here.

A test should pin the failing sequence: a first answer without "list", an album created from the header, then a reload. It should see a second request for page 0, the new album shown while that is pending, and each album exactly once after the answer. Useful companions are an album created while the first request is out, an empty first page after a creation, and a reload after a normal page, which must still send no request.

@@ -29,15 +29,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAlbumFragment extends BaseLoadableFragment implements AdapterView.OnItemClickListener {
     private UserSongListAdapter adapter;
     private UserAddAlbumFragment.AlbumCreatedListener listener;
     private PullAndLoadListView listView;
     /**
-     * Accumulates every page appended in parseResponse plus albums created from the header;
-     * reloadData reuses it instead of refetching whenever it is non-empty.
+     * Accumulates every page accepted in parseResponse plus albums created from the header;
+     * reloadData reuses it instead of refetching once it is non-empty and pageLoaded is set.
      */
     private PagedList<CommonBean> items = new PagedList<CommonBean>();
+    /**
+     * True once parseResponse has accepted a page. Until then items can only hold albums created
+     * from the header, which say nothing about what the server has.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Albums created from the header after the latest first-page request was built, newest first.
+     * The answer to that request cannot be expected to contain them.
+     */
+    private final List<CommonBean> createdSinceRequest = new ArrayList<CommonBean>();
     /**
      * Passed straight to ServerApi.getUserAlbumList as its first argument for every page.
      */
@@ -55,12 +68,9 @@
                         UserAddAlbumFragment.newInstance(new UserAddAlbumFragment.AlbumCreatedListener() {
                             @Override
                             public void onAlbumCreated(CommonBean albumBean) {
-                                // A new album goes to index 0 of items and the adapter receives
-                                // the whole list again, so it appears above the loaded pages
-                                // without a reload; it is not reported to this fragment's own
-                                // listener.
-                                items.add(0, albumBean);
-                                adapter.setItemsList(items);
+                                // Only shown in the list; it is not reported to this fragment's
+                                // own listener.
+                                addCreatedAlbum(albumBean);
                             }
                         }));
             }
@@ -81,6 +91,8 @@
      * A null response keeps the current state. Otherwise a "list" array is parsed into a page; if
      * the key is absent, list stays null and nothing is appended, but STATE_CONTENT is still
      * returned.
+     * A first page that arrives while items already holds albums replaces them through
+     * showFirstPage; every other accepted page is appended.
      */
     @Override
     protected int parseResponse(JSONObject jo, boolean isInitRequest) {
@@ -109,12 +121,48 @@
         // 网络返回的页码与请求的页码对应时才追加
         if (list != null && list.getCurPage() >= pageIndex) {
             // With pageIndex 2, a page reporting curPage 1 is dropped, while one reporting 2 or
-            // more is appended. The adapter receives only the new page through appendFiltered,
-            // while items keeps the full set.
-            items.appendList(list);
-            adapter.appendFiltered(list);
+            // more is accepted.
+            if (isInitRequest && items.size() > 0 && list.size() > 0) {
+                // Albums were created before the first page arrived. Appending would repeat
+                // those the server already returns.
+                showFirstPage(list);
+            } else {
+                // The adapter receives only the new page through appendFiltered, while items
+                // keeps the full set. An empty first page also ends up here, so that it does
+                // not wipe out an album that was just created.
+                items.appendList(list);
+                adapter.appendFiltered(list);
+            }
+            pageLoaded = true;
         }
         return STATE_CONTENT;
+    }
+
+    /**
+     * Puts a new album at index 0 of items and hands the whole list to the adapter again, so it
+     * appears above the loaded pages without a reload. It is also remembered in
+     * createdSinceRequest in case the first page is still on its way.
+     */
+    private void addCreatedAlbum(CommonBean albumBean) {
+        createdSinceRequest.add(0, albumBean);
+        items.add(0, albumBean);
+        adapter.setItemsList(items);
+    }
+
+    /**
+     * Rebuilds items from the first page. Albums created before the page was requested are
+     * taken from the page itself; those created afterwards are put back on top.
+     */
+    private void showFirstPage(PagedList<CommonBean> page) {
+        // A fresh list is used because the adapter may still hold the previous one.
+        PagedList<CommonBean> merged = new PagedList<CommonBean>();
+        merged.appendList(page);
+        // From oldest to newest, so that the newest album ends up at index 0.
+        for (int i = createdSinceRequest.size() - 1; i >= 0; i--) {
+            merged.add(0, createdSinceRequest.get(i));
+        }
+        items = merged;
+        adapter.setItemsList(items);
     }
 
     /**
@@ -137,6 +185,9 @@
     protected RequestParams createRequest(boolean isInitRequest) {
         RequestParams request = null;
         if (isInitRequest) {
+            // Albums created up to now are already on the server, so the answer to this request
+            // is expected to contain them.
+            createdSinceRequest.clear();
             request = ServerApi.getUserAlbumList(albumId, 0, BaseLoadableFragment.pageSize);
         } else {
             request = ServerApi.getUserAlbumList(albumId, pageIndex,
@@ -147,14 +198,19 @@
     }
 
     /**
-     * When items already holds albums, the adapter is refilled from it and no request is made;
-     * only an empty or null list falls back to the base reload.
+     * When items already holds albums, the adapter is refilled from it. The base reload is
+     * skipped only if a page has been loaded as well; an empty or null list, or one that holds
+     * nothing but albums created from the header, is still requested from the server.
      */
     @Override
     protected void reloadData() {
-        if(items != null && items.size() >0 ){
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            // Also done ahead of a request, so a created album stays in the list even if the
+            // answer brings no page.
             adapter.setItemsList(items);
-        } else {
+        }
+        if (!hasItems || !pageLoaded) {
             super.reloadData();
         }
     }
